When a push test fails, the failure says almost nothing about why. The alarm timing check fails with a bare assertion error that hides the actual trigger time. The local-push helper quietly hands back null when no notification matches, which turns into a NullPointerException far from the cause. The tap relaunch dereferences a missing content intent or started activity without explanation. Failures should state what was expected and what was actually found.

Three spots in the push tests turn a real failure into noise. The first is assertDue, which checks that the alarm's triggerAtTime falls between earliest and earliest + 1000. It uses assertTrue with no message, so a miss reports only an AssertionError. Take a 2f push whose earliest time works out to 8200000 and whose alarm triggers at 8201500. Today the test fails with no detail. With a message it reads "alarm due at 8201500, expected between 8200000 and 8201000 (1500 ms from the earliest time)". That tells me at once whether the hour arithmetic is wrong or the call was only slow.

The second is showLocalPush. It walks the shown notifications, compares titles with shown.extras.getString(...).equals(...), and returns null when none matches. Two things go wrong here. First, any notification that has no title makes the lookup itself throw a NullPointerException. Second, the null return is not noticed until relaunchFromTap calls shown.contentIntent, where the stack trace points at the wrong line. I want the helper to fail right where the lookup fails and to list the titles it did see. Comparing ("Daily " + info).equals(title) makes the lookup safe against untitled notifications. When nothing matches, throwing an AssertionError with the count from notifications.size() and the collected titles explains the miss. Returning null and asserting non-null in each caller would spread the same check across callers for no gain.

The third is relaunchFromTap, which assumes three things exist: a content intent on the notification, an activity started by sending it, and a component on that intent. If any of them is missing, today's code stops with a NullPointerException. Each of these is a distinct product bug, such as a notification built without a tap action, or a PendingIntent that targets a broadcast instead of an activity. Each deserves its own message. The existing class-name assertEquals also gets a message, so a launch of the wrong activity is named as such.

I stay with the assertion style the file already uses. The file imports only assertEquals and assertTrue, so the null checks use assertTrue with a != null condition rather than adding assertNotNull. The titles are joined with a StringBuilder, which avoids adding a collection import. No check is loosened. Every test that passes today still passes, because the new guards only fire where the old code would already have thrown. The one behaviour a caller notices is that showLocalPush no longer returns null. In the two-push test, a missing "bonus" notification now fails at the helper with the list of shown titles, instead of at the later size check.

Under the current lines, if the gift broadcast shows nothing, tapOnAnOlderLocalPushLaunchesWithItsOwnInfo dies at the later notification-count assertEquals rather than at the lookup. Under the new lines it fails with "no notification titled "Daily gift" after the broadcast; 0 shown: []". With one untitled notification present, it used to throw inside the loop, and it now reports 1 shown with its title as "null".

@@ -127,13 +127,21 @@
                 .putExtra(PushConst.PUSH_LOCAL_CONTENT_KEY, "Collect it")
                 .putExtra(PushConst.PUSH_LOCAL_TYPE_KEY, info));
         idle();
+        StringBuilder titles = new StringBuilder();
         for (Notification shown : notifications.getAllNotifications()) {
-            // Picks the notification by its title, since each call gives a distinct one.
-            if (shown.extras.getString(Notification.EXTRA_TITLE).equals("Daily " + info)) {
+            // Picks the notification by its title, since each call gives a distinct one; a
+            // notification without a title is skipped rather than failing the lookup.
+            String title = shown.extras.getString(Notification.EXTRA_TITLE);
+            if (("Daily " + info).equals(title)) {
                 return shown;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(title).append('"');
         }
-        return null;
+        throw new AssertionError("no notification titled \"Daily " + info + "\" after the broadcast; "
+                + notifications.size() + " shown: [" + titles + "]");
     }
 
     @Test
@@ -172,15 +180,23 @@
     private static void assertDue(long earliest, ScheduledAlarm alarm) {
         // The alarm may fall up to 1000 ms after the earliest time, to allow for the time the call
         // took.
-        assertTrue(alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= earliest + 1000);
+        long latest = earliest + 1000;
+        assertTrue("alarm due at " + alarm.triggerAtTime + ", expected between " + earliest + " and " + latest
+                        + " (" + (alarm.triggerAtTime - earliest) + " ms from the earliest time)",
+                alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
     }
 
     /** Taps the notification and starts the game with the intent the tap launched, as a new process would. */
     private SDKManager relaunchFromTap(Notification shown) throws Exception {
+        assertTrue("the notification has no content intent, so a tap launches nothing",
+                shown.contentIntent != null);
         shown.contentIntent.send();
         idle();
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue("tapping the notification started no activity", launch != null);
+        assertTrue("the tap launched an intent without a component: " + launch, launch.getComponent() != null);
+        assertEquals("the tap launched the wrong activity",
+                UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
         // Clears the singleton so the activity built next starts without an SDK instance, as a new
         // process would.
         SDKManager.mSDKManager = null;
